The cache-folder code in ErrorToast is harder to follow than it needs to be. The choice between the external and the internal cache is spread over nested branches, and two of those branches do the same thing. The image folder is found by first building the thumb folder and then taking its parent, so asking for the image folder also creates the thumb folder. Choosing the cache root should happen in one place, the storage rule should be readable at a glance, and the image folder should no longer depend on the thumb folder. The paths returned must stay the same.

Two public methods here hand out cache locations. getThumbCacheDir works out a cache path, appends a separator and "thumb", tries to create that folder while ignoring any failure, and returns the path. getImageDir then calls getThumbCacheDir, wraps the result in a File, takes its parent and builds an "image" folder next to it. Unlike the thumb folder, it throws an IOException if that folder cannot be made.

The storage rule inside getThumbCacheDir is written as three branches. If the external storage state equals MEDIA_MOUNTED, the path comes from getExternalCacheDir. Otherwise, if external storage is removable, it comes from getCacheDir. Otherwise it comes from getExternalCacheDir again. The first and third branches are identical. So the real rule is simpler than it looks: use the internal cache only when external storage is not mounted and is removable, and use the external cache in every other case. A reader has to trace all three branches to see this.

getImageDir has a different problem. It needs nothing from getThumbCacheDir except the cache root, but the only way to reach that root today is to build the thumb path and strip its last segment. Calling getImageDir therefore also runs the thumb folder's exists and mkdirs step as a side effect. The image folder's location also depends on the thumb folder staying one level below the root. That coupling is accidental. It makes getImageDir do extra file-system work, and it would quietly move the image folder if anyone ever changed where thumbs live.

I want one private place that answers a single question: which cache folder does this app use right now? Both public methods then build their own subfolder on top of it. The new helper, getCacheRoot, states the rule as one boolean. The state must not equal MEDIA_MOUNTED and isExternalStorageRemovable must return true, and only then is getCacheDir used. In every other case getExternalCacheDir is used. It returns the path string.

I could have the helper return a File instead. I keep it returning getPath() on purpose. In the present code, getPath() is called directly on whatever getExternalCacheDir or getCacheDir returns, so a null external cache dir fails at once with a NullPointerException. If the helper returned the File and the callers passed it to new File(parent, child), a null parent would quietly produce a relative path "thumb" or "image" instead of failing. Returning the string keeps the failure exactly where it is today.

For the same reason, getThumbCacheDir keeps building its path as the root string plus File.separator plus "thumb", just as it does now. The returned string is then identical character for character. I also leave its exists check, its try/catch around mkdirs and its comment as they are. Those lines already express the "best effort" policy for thumbs, and changing them is not what this refactor is about.

For getImageDir the new form is new File(getCacheRoot(context), "image"). Today the parent is new File(root + separator + "thumb").getParentFile(), which normalises back to the root path. So the resulting folder path is the same. The exists-and-mkdirs check that throws the IOException stays untouched, and so does the returned dir.getPath().

The evaluation order of the storage calls is kept as well. getExternalStorageState is read first. isExternalStorageRemovable is consulted only when the state is not mounted, because the && short-circuits exactly as the old else branch did. getCacheDir is called only in the removable and unmounted case, and getExternalCacheDir in every other case, which is the same set of calls as before.

Here are two cases worked through. First, the state is "mounted". Today the first branch gives getExternalCacheDir().getPath(), call it E, and getThumbCacheDir returns E + "/thumb". Under the new lines, useInternal is false because the state equals MEDIA_MOUNTED. The root is E and the result is again E + "/thumb". Second, the state is "removed" and storage is removable. Today the nested if picks getCacheDir().getPath(), call it I, and getImageDir yields I + "/image", after first creating I + "/thumb". Under the new lines, useInternal is true, the root is I and the image folder is I + "/image". The only difference is that the thumb folder is no longer created along the way. A third case, "removed" but not removable, previously fell into the last else and used E. Now useInternal is false and it uses E too.

That missing side effect is the one change a caller could notice. After the change, getImageDir no longer creates the thumb subfolder. The callers that use getImageDir build photo and header paths inside the image folder and never look in the thumb folder through it. Anything that needs thumbs goes through getThumbCacheDir, which still creates the folder itself. So I expect no caller to depend on the old side effect. It should still be confirmed that nothing elsewhere reads the thumb folder without first calling getThumbCacheDir.

I consider going further and sharing the mkdirs step between the two methods. Their failure policies differ, though. The thumb folder swallows any exception, while the image folder turns a failed mkdirs into an IOException and lets other exceptions through. A shared helper would have to either take a flag or blur one of the two policies. That would be more code, not less, so only the root selection is shared.

A test should pin down that getImageDir still returns a path ending in "image" directly under the app's cache folder, and that this path equals the parent of getThumbCacheDir's result joined with "image". It should also check that calling getImageDir alone no longer leaves a "thumb" folder behind, while getThumbCacheDir still returns the same string it did before. The existing test that resolves a taken photo under getImageDir should keep passing without change.

@@ -25,19 +25,21 @@
 public class ErrorToast {
     public static String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * The app's cache folder path: the external cache, unless external storage is not mounted and
+     * is removable, in which case the internal cache is used.
+     */
+    private static String getCacheRoot(Context context)
+    {
+        boolean useInternal = !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && Environment.isExternalStorageRemovable();
+        File dir = useInternal ? context.getCacheDir() : context.getExternalCacheDir();
+        return dir.getPath();
+    }
+
     public static final String getThumbCacheDir(Context context)
     {
-        String cachePath;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cachePath = context.getExternalCacheDir().getPath();
-        } else {
-            if (Environment.isExternalStorageRemovable())
-                cachePath = context.getCacheDir().getPath();
-            else {
-                cachePath = context.getExternalCacheDir().getPath();
-            }
-        }
-        String thumbPath = cachePath + File.separator + "thumb";
+        String thumbPath = getCacheRoot(context) + File.separator + "thumb";
         File thumbDir = new File(thumbPath);
         // A failed mkdirs is ignored, so the returned path may not exist.
         if (!thumbDir.exists()){
@@ -58,7 +60,7 @@
      */
     public static String getImageDir(Context context) throws IOException
     {
-        File dir = new File(new File(getThumbCacheDir(context)).getParentFile(), "image");
+        File dir = new File(getCacheRoot(context), "image");
         if (!dir.exists() && !dir.mkdirs())
             throw new IOException("Cannot create " + dir);
         return dir.getPath();
